A thumbnail track carries an interval and the width and height of its grid, but nothing turns those numbers into an actual thumbnail. Anyone drawing a seek preview has to work out alone which image, column and row belong to a playback position, and which pixels to cut out.

The track should answer this itself: for a position in milliseconds, give the image number, the cell, the time the thumbnail starts, and its pixel area once the image size is known. Tracks lacking a usable interval or grid, and negative positions, should yield no thumbnail. Existing tracks must keep working unchanged.

The track stores three numbers that only make sense together: intervalMs, gridWidth and gridHeight. Their comments say "Thumbnail interval in ms", "Grid width" and "Grid height", and that is all the help a reader gets. The class carries the layout of a thumbnail sheet from one place to another, but it never says how to read that layout, so the arithmetic is left to whoever wants to show a preview.

That arithmetic is short but easy to get wrong. One has to divide by the interval, split the result into cells, decide whether cells run by row or by column, move to the next image when a grid is full, and then turn a cell into pixels. If two screens do it separately, they can disagree by a row or a pixel, and the numbers behind it live here anyway. Keeping the calculation beside the fields gives it one definition.

The first thing I have to settle is what the grid sizes mean. "Grid width" does not say whether it counts cells or pixels. I read it as the number of thumbnails side by side, because a grid next to an interval is most naturally a count, and a pixel size alone would not tell how many thumbnails fit. That is probably how the values are meant, but it should be checked against whatever fills them in today. I write the meaning into the field comments and onto the builder setters, so that the lookup rests on a stated contract.

The lookup itself is getThumbnailTile(positionMs). It divides the position by intervalMs to get a running thumbnail number, then takes the remainder by gridWidth as the column and the quotient as a running row number. The running row divided by gridHeight gives the image, and its remainder gives the row inside that image. Cells are filled from the top left, row by row, which is the usual order for such sheets, and the comment says so.

Take a track built with intervalMs 10000, gridWidth 5 and gridHeight 4, and a position of 437000. Under the present lines the object only hands back 10000, 5 and 4, and the caller must do the rest. With the lookup, the thumbnail number is 43, the column is 3, the running row is 8, the image is 2 and the row inside it is 0. The start time is 430000. Counting by hand agrees: images 0 and 1 hold thumbnails 0 to 39, so number 43 is the fourth cell of the third image.

I divide by one side of the grid at a time rather than multiplying gridWidth by gridHeight first. All three values are long and nothing in the builder setters bounds them, so the product could overflow for silly input, even turning zero or negative and breaking the division. Dividing in two steps gives the same answer for sensible grids and never forms that product. The start time is the thumbnail number times the interval, which cannot exceed the position it came from.

Some tracks cannot answer at all. The thumbnail builder leaves numeric fields that are not set at 0, so a track with only a URL would divide by zero. I therefore add hasThumbnailGrid(), which is true only for a THUMBNAIL track whose interval and both grid sizes are above 0, and the lookup returns null when it is false. Checking the type as well as the numbers keeps the question meaningful for a track that is not a thumbnail track, whatever its numbers say.

I considered treating an unset grid as one thumbnail per image, but I prefer not to guess. thumbnailFormat is an int whose values are not explained beside the field, and some format may well bring its own index, in which case an invented one by one grid would give confident nonsense. Someone who really has one thumbnail per image can say so by setting both sizes to 1, and then the image number simply equals the thumbnail number. A negative position also yields null, since no thumbnail covers a time before the start.

A cell is not yet something one can draw, so the result also offers getBounds(imageWidth, imageHeight), which returns an android.graphics.Rect. The image size has to come from the caller, because the track does not know it until the picture is loaded. A width or height below 1 throws IllegalArgumentException, since a picture that failed to decode should not quietly produce an empty area.

Rounding matters there. I compute every edge from the whole image size instead of multiplying a rounded cell size. For a 1000 by 450 image with the same 5 by 4 grid, the cell above runs from 600 to 800 across and from 0 to 112 down. The four rows end at 112, 225, 337 and 450, so neighbours share an edge and the last one reaches the bottom. With a rounded height of 112, the last row would stop at 448 and the error would grow downwards.

While the user drags a seek bar, most positions fall in the thumbnail already on screen. The result therefore has contains(positionMs), which compares the distance from its start with the interval. For the example it is true from 430000 up to 439999 and false at 440000. Comparing the distance avoids adding the interval to the start, so it stays safe for very large times.

All of this is derived from values the track already holds. Nothing new goes into the Parcel, so the sequence that ends with dest.writeString(kind) stays as it is, and neither builder gains anything that must be set. PlayerConfig keeps a list of these tracks and PlayerController picks out the subtitle ones by trackType; neither needs to change. The preview code that would call the lookup is probably elsewhere and can adopt it when convenient.

Two limits belong in the comments rather than in code. The track does not know how long the content is, so a position past the end still gets a cell, possibly in an image that does not exist, and the caller has to keep the position in range. Nor do I turn the image number into a URL: whether url points at one sheet or at a pattern for several probably depends on thumbnailFormat, so I only report the zero-based number.

Tests should pin the example above, plus the seams: position 0, the last millisecond of an interval, the step from column 4 to the next row, and the step from thumbnail 19 to 20, where the image goes from 0 to 1 and the cell returns to the top left. They should also check null for a subtitle track, for a missing interval, for a missing grid side and for position -1. For the pixel area, the 450-high image is a good case, because it shows that rows meet without gaps and end exactly at the image edge.

@@ -4,10 +4,12 @@
  * present. The protected one rebuilds an instance from a Parcel in the exact order writeToParcel
  * wrote it, and CREATOR hands that path to the framework. Two builders share the URL and MIME type
  * setters through a self-typed base; each fills in only the fields of its own kind and leaves
- * fixed values in the rest.
+ * fixed values in the rest. A thumbnail track with an interval and a grid can also tell which cell
+ * of which image belongs to a playback position; that answer is computed, never parcelled.
  */
 package com.branovex.android.player.models;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +31,11 @@
     public final String url;
     public final String mimeType;
 
-    /** Thumbnail interval in ms */
+    /** Thumbnail interval in ms, the time that one thumbnail stands for */
     public final long intervalMs;
-    /** Grid width */
+    /** Grid width, counted in thumbnails side by side in one image */
     public final long gridWidth;
-    /** Grid height */
+    /** Grid height, counted in rows of thumbnails in one image */
     public final long gridHeight;
     /** Thumbnail format */
     public final int thumbnailFormat;
@@ -95,6 +97,37 @@
         dest.writeString(language);
         dest.writeString(label);
         dest.writeString(kind);
+    }
+
+    /**
+     * Tells whether a thumbnail can be looked up by playback position. This takes a thumbnail
+     * track whose interval, grid width and grid height are all above 0.
+     */
+    public boolean hasThumbnailGrid() {
+        return trackType == Type.THUMBNAIL && intervalMs > 0 && gridWidth > 0 && gridHeight > 0;
+    }
+
+    /**
+     * Finds the thumbnail that covers a playback position. Thumbnails fill an image row by row
+     * from the top left and go on in the next image once the grid is full.
+     *
+     * The track doesn't know the duration of the content, so a position past the end still gets a
+     * tile, possibly in an image that doesn't exist.
+     * @param positionMs the playback position in ms
+     * @return the tile, or null if the position is negative or hasThumbnailGrid() is false
+     */
+    public ThumbnailTile getThumbnailTile(long positionMs) {
+        if (positionMs < 0 || !hasThumbnailGrid()) {
+            return null;
+        }
+        long thumbnailIndex = positionMs / intervalMs;
+        // Dividing by one side at a time avoids gridWidth * gridHeight, which could overflow.
+        long rowIndex = thumbnailIndex / gridWidth;
+        return new ThumbnailTile(this,
+                rowIndex / gridHeight,
+                thumbnailIndex % gridWidth,
+                rowIndex % gridHeight,
+                thumbnailIndex * intervalMs);
     }
 
     @Override
@@ -208,20 +241,31 @@
         @Override
         protected SideloadedTrack createTrack() {
             // Language, label and kind are always null here, and numeric fields not set through
-            // this builder stay 0.
+            // this builder stay 0. With a 0 interval or grid size the track is still valid, but
+            // getThumbnailTile() finds nothing.
             return new SideloadedTrack(Type.THUMBNAIL, url, mimeType, intervalMs, gridWidth, gridHeight, thumbnailFormat, null, null, null);
         }
 
+        /**
+         * Sets how many rows of thumbnails one image holds; 1 if each image is one thumbnail.
+         */
         public ThumbnailBuilder gridHeight(long gridHeight) {
             this.gridHeight = gridHeight;
             return this;
         }
 
+        /**
+         * Sets how many thumbnails stand side by side in one image; 1 if each image is one
+         * thumbnail.
+         */
         public ThumbnailBuilder gridWidth(long gridWidth) {
             this.gridWidth = gridWidth;
             return this;
         }
 
+        /**
+         * Sets the time in ms that one thumbnail stands for.
+         */
         public ThumbnailBuilder intervalMs(long intervalMs) {
             this.intervalMs = intervalMs;
             return this;
@@ -235,6 +279,65 @@
         public ThumbnailBuilder thumbnailType(int thumbnailFormat) {
             this.thumbnailFormat = thumbnailFormat;
             return this;
+        }
+    }
+
+    /**
+     * Place of a single thumbnail: the image that holds it and its cell in the grid of that image.
+     * Instances come from getThumbnailTile().
+     */
+    public static final class ThumbnailTile {
+
+        /** Number of the image, starting at 0 */
+        public final long imageIndex;
+        /** Column in the grid, starting at 0 on the left */
+        public final long column;
+        /** Row in the grid, starting at 0 at the top */
+        public final long row;
+        /** First playback position in ms that the thumbnail covers */
+        public final long startMs;
+
+        private final SideloadedTrack track;
+
+        private ThumbnailTile(SideloadedTrack track, long imageIndex, long column, long row, long startMs) {
+            this.track = track;
+            this.imageIndex = imageIndex;
+            this.column = column;
+            this.row = row;
+            this.startMs = startMs;
+        }
+
+        /**
+         * Tells whether the thumbnail also covers the given position, in which case a preview that
+         * already shows it needs no update.
+         */
+        public boolean contains(long positionMs) {
+            return positionMs >= startMs && positionMs - startMs < track.intervalMs;
+        }
+
+        /**
+         * Returns the pixel area of the thumbnail in its image.
+         * @param imageWidth the width of the whole image in pixels
+         * @param imageHeight the height of the whole image in pixels
+         * @return the area to cut out, with right and bottom exclusive
+         */
+        public Rect getBounds(int imageWidth, int imageHeight) {
+            if (imageWidth < 1 || imageHeight < 1) {
+                throw new IllegalArgumentException("Image size must be positive");
+            }
+            return new Rect(
+                    edge(column, track.gridWidth, imageWidth),
+                    edge(row, track.gridHeight, imageHeight),
+                    edge(column + 1, track.gridWidth, imageWidth),
+                    edge(row + 1, track.gridHeight, imageHeight));
+        }
+
+        /**
+         * Each edge is taken from the full image size, so neighbouring tiles share their edges and
+         * the last one ends at the image border even if the size isn't a multiple of the grid.
+         */
+        private static int edge(long cell, long cellCount, int imageSize) {
+            return (int) (cell * imageSize / cellCount);
         }
     }
 
